When several weight readings are assigned to a family member or ignored in one go, the screen only learns whether at least one of them went through. If two out of three are rejected, the call still reports success, and nothing says which readings were lost. After either action, a screen should be able to tell which readings were uploaded and which were refused, recognise a mixed result, and send only the refused ones again. The existing yes/no results must keep their current meaning, and a request that throws must still post nothing.

Both upload methods, distributeTargetUser and ignoreTargetUser, send one request per reading and then collapse all the responses into one Boolean. They call find on the awaited list with it.success as the predicate, and post whether something was found. That answers whether anything worked, but a user who selected several readings also needs to know whether everything worked, and which readings did not.

The cause lies in what each async block returns. It builds params from a reading, passes them to distributionTargetUser and yields only the BaseResponse<Void>. Once the responses come back from awaitAll, the reading behind each one is known only by its position. Then find stops at the first success, so even the number of failures is never computed. The information exists for a moment inside the method and is dropped before anything is posted.

Take three readings A, B and C passed to distributeTargetUser, where only B gets a successful response. Today find returns B's response, findLast is not null, and distributionResult receives true. If all three succeed, distributionResult also receives true. An observer cannot distinguish the two cases, so A and C can stay unassigned while the screen treats the action as done.

The Boolean itself should not change. FatProcessedDataFragment and FatUnprocessedDataFragment are both built on this view model, and they probably observe the two results. Turning the rule into all-success would make them see false where they now see true, and they might then resend readings that were already stored. So I keep the any-success rule for distributionResult and ignoreResult, and publish the detail next to them.

For the detail I want one value that holds both sides: the uploaded readings and the failed readings. A bare count of failures would allow a message, but not a targeted second attempt. A list of failures alone would not separate a partial failure from a total one without the caller remembering how many readings it sent. With both lists in ReadingUploadOutcome, the total, the count and the readings to resend all follow from one object.

The mixed case is the one that the Boolean hides, so it deserves a direct question on that object. isPartial is true only when both lists are non-empty. For A, B and C with only B accepted, uploaded holds B, failed holds A and C, and isPartial is true. If all three are accepted, failed is empty and isPartial is false. If all three are refused, uploaded is empty, isPartial is again false, and the Boolean result is false as it is now.

To connect a response to its reading, I could match the awaited list against wDataList by index, since awaitAll keeps the order of the deferreds. That relies on wDataList still having the same content after the requests finish. It is a caller's List, and a screen might well clear its selection while the uploads are running. Pairing the reading with its response inside the async block avoids that dependency, because each result then carries the reading it was made from. The cost is only a longer element type on the local list.

The split is the same for both methods, so it belongs in one private function, toUploadOutcome, which partitions the pairs on it.second.success and keeps the readings. I leave the async calls where they are, directly inside launch. Moving them into a shared suspend function would need a new coroutine scope, and that could alter how a thrown exception reaches the launch wrapper, which comes from elsewhere. The duplicated loops are a small price for leaving that path alone.

Exceptions are a separate matter from refused responses. If one request throws, awaitAll rethrows and no result is posted today. I keep that, so the outcome is not posted either. A screen therefore still holds the value of an earlier call after such a failure, exactly as it does with the Boolean. Catching exceptions per request and counting them as failed would be possible, but it would bypass whatever error handling launch probably provides, and it would change when distributionResult fires.

The order of the two posts matters a little. A screen is likely to react to distributionResult and then look up the details, so the outcome is posted first and the Boolean second. Both use postValue, which hands the work to the main thread in order, so the details are normally in place when the Boolean observer runs. The same order applies to ignoreOutcome and ignoreResult. A screen that ignores the new fields notices no difference.

An empty wDataList needs to stay harmless. Today no request is started, find returns null on the empty list, and distributionResult receives false. With the new logic the partition gives two empty lists, uploaded.isNotEmpty() is false, and the posted Boolean is still false. isPartial is false as well, since neither list has an element. An observer that wants to separate nothing sent from everything refused can check whether failed is empty.

Sending the refused readings again needs no extra method. The failed list has the type that both upload methods already accept as wDataList, so a screen can pass it straight back with the same member details. In the example, the second call would start requests for A and C only, and B would not be submitted twice. Keeping an automatic retry out of the view model also leaves that choice to the user, which seems right when the server has just refused a record.

A few comments have to follow the behaviour. The file header says that the upload methods post whether any succeeded, and the class comment says that each method posts to one of the LiveData fields; both become incomplete once two values are posted. The comment on awaitAll should say that neither value is posted on a throw, and the explanation of find goes away with find itself. The constructor keeps its single fatDistributionRepository parameter, so the Koin registration compiles as before.

A test should use a fake repository that accepts or refuses by call. The main case is three readings with only the second accepted: distributionResult is true, uploaded holds the second, failed holds the first and third in that order, and isPartial is true. All accepted, all refused and an empty list cover the remaining combinations. One more case should let a request throw and check that neither field receives a value. Running the same set against ignoreTargetUser guards against the two loops drifting apart.

@@ -3,7 +3,8 @@
  * assigning them to a family member or marking them as ignored; it also loads the processed-data
  * list and the member list. Each public method runs inside launch and reports through a LiveData.
  * The two loaders post the response data, or null on failure. The two upload methods start one
- * async request per reading, wait for all of them, and post whether any succeeded. Every reading
+ * async request per reading, wait for all of them, and post which readings were uploaded and which
+ * were refused, followed by whether any succeeded. Every reading
  * goes through getWeightData, which builds a full body-composition record when impedance is
  * positive and a weight-only record otherwise; both builders fill a RerordDetails and serialize it
  * with Gson.
@@ -28,8 +29,31 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * Splits the readings of one finished upload call by their own response. Both lists keep the order
+ * in which the readings were passed in; both are empty when the call was given no readings.
+ */
+data class ReadingUploadOutcome(
+    /**
+     * Readings whose request got a successful response.
+     */
+    val uploaded: List<WeightData_A3>,
+    /**
+     * Readings whose request got an unsuccessful response. The list can be passed to the same
+     * upload method again to send only these readings.
+     */
+    val failed: List<WeightData_A3>
+) {
+    /**
+     * True when some readings were uploaded and others were refused. The any-success result is
+     * true in this case too, so it cannot tell a mixed upload from a complete one.
+     */
+    val isPartial: Boolean
+        get() = uploaded.isNotEmpty() && failed.isNotEmpty()
+}
+
+/**
  * Every network call goes through the injected repository, and each method posts its outcome to
- * one of the LiveData fields below instead of returning it.
+ * the LiveData fields below instead of returning it. The upload methods post to two of them.
  */
 class FatDistributionViewModel(private val fatDistributionRepository: FatDistributionRepository) : BaseViewModel() {
     /**
@@ -46,9 +70,18 @@
      */
     val distributionResult = MutableLiveData<Boolean>()
     /**
+     * Uploaded and refused readings of the last distributeTargetUser call. Posted before
+     * distributionResult, so an observer of that field can look up the details here.
+     */
+    val distributionOutcome = MutableLiveData<ReadingUploadOutcome>()
+    /**
      * Same any-success rule as distributionResult, for ignoreTargetUser.
      */
     val ignoreResult = MutableLiveData<Boolean>()
+    /**
+     * Same split as distributionOutcome, for ignoreTargetUser. Posted before ignoreResult.
+     */
+    val ignoreOutcome = MutableLiveData<ReadingUploadOutcome>()
 
     /**
      * Sends one concurrent request per reading. The data status is 1 when familyId equals the id
@@ -62,7 +95,9 @@
         sex: Int
     ) {
         launch {
-            val list = ArrayList<Deferred<BaseResponse<Void>>>()
+            // Each request returns its reading together with the response, so a refused response
+            // can be traced back to the reading even if the caller changes wDataList meanwhile.
+            val list = ArrayList<Deferred<Pair<WeightData_A3, BaseResponse<Void>>>>()
             wDataList.forEach {
                 list.add(async {
                     val params = getWeightData(
@@ -73,18 +108,17 @@
                         height,
                         sex
                     )
-                    fatDistributionRepository.distributionTargetUser(params)
+                    it to fatDistributionRepository.distributionTargetUser(params)
                 })
             }
             // awaitAll suspends until every request finishes; if any request throws, awaitAll
-            // rethrows and no result is posted.
-            val awaitAll = list.awaitAll()
-            // find stops at the first successful response. With three readings where only the
-            // second succeeds, the result is still true; an empty wDataList gives false.
-            val findLast = awaitAll.find {
-                it.success
-            }
-            distributionResult.postValue(findLast != null)
+            // rethrows and neither the outcome nor the result is posted.
+            val outcome = toUploadOutcome(list.awaitAll())
+            distributionOutcome.postValue(outcome)
+            // One uploaded reading is enough for true. With three readings where only the second
+            // succeeds, the result is true and the outcome lists the first and third as failed;
+            // an empty wDataList gives false and two empty lists.
+            distributionResult.postValue(outcome.uploaded.isNotEmpty())
         }
     }
 
@@ -110,23 +144,35 @@
 
     /**
      * Marks each reading ignored with status 3 and zeroed family id, age, height and sex, using
-     * the same repository call as distribution; the result follows the same any-success rule.
+     * the same repository call as distribution; the result follows the same any-success rule, and
+     * ignoreOutcome tells which readings were refused.
      */
     fun ignoreTargetUser(wDataList: List<WeightData_A3>) {
         launch {
-            val list = ArrayList<Deferred<BaseResponse<Void>>>()
+            val list = ArrayList<Deferred<Pair<WeightData_A3, BaseResponse<Void>>>>()
             wDataList.forEach {
                 list.add(async {
                     val params = getWeightData(3, 0, it, 0, 0.0, 0)
-                    fatDistributionRepository.distributionTargetUser(params)
+                    it to fatDistributionRepository.distributionTargetUser(params)
                 })
             }
-            val awaitAll = list.awaitAll()
-            val findLast = awaitAll.find {
-                it.success
-            }
-            ignoreResult.postValue(findLast != null)
-        }
+            val outcome = toUploadOutcome(list.awaitAll())
+            ignoreOutcome.postValue(outcome)
+            ignoreResult.postValue(outcome.uploaded.isNotEmpty())
+        }
+    }
+
+    /**
+     * Sorts the readings by the success flag of the response each one is paired with.
+     */
+    private fun toUploadOutcome(
+        results: List<Pair<WeightData_A3, BaseResponse<Void>>>
+    ): ReadingUploadOutcome {
+        val (uploaded, failed) = results.partition { it.second.success }
+        return ReadingUploadOutcome(
+            uploaded = uploaded.map { it.first },
+            failed = failed.map { it.first }
+        )
     }
 
     /*获取体重秤数据*/
